The category detail page forgets what the user has done when the system recreates the activity, for example on a rotation or when it is reclaimed while the search page is in front. The search keyword, the price range and the brand filter vanish, and the toolbar title falls back to the launch title, so the user gets the full product list again without notice. A recreated page should carry on with the same title, keyword, price range and brand. The sort order may start over together with the sort bar. A fresh launch must behave as it does now.

The page keeps its query in plain private fields of CategoryDetailActivity. `keyword`, `minPrice`, `maxPrice` and `brandIds` start as null, and `initView` works only from the launch extras. The filter dialog and the search result overwrite those fields later, but nothing stores them anywhere that outlives the instance. When Android destroys the activity and creates a new one, the launch intent is delivered again, while everything the user entered on the page is gone.

This matters more here than on a page that only displays data. The page sends the user to another activity for searching, and the process can be reclaimed while that activity is in front. On return, `onActivityResult` sets the new keyword on a fresh instance whose price range and brand are already null. The user then sees the search applied without the filter that was in force a moment earlier.

A concrete case shows the present behaviour. The page is launched with `category_type` 0 and a category name, and the user picks the price text "100-500" and a brand. The listener sets `minPrice` to "100", `maxPrice` to "500" and `brandIds` to the id as text. After a rotation, all three are null in the new instance, so the next call to `mPresent.refresh` asks for the whole category. With saved state, the same rotation passes "100", "500" and the same brand id again.

The values fall into two groups. `categoryId`, `discountActivityId`, `series`, `couponId` and `isLease` come from the intent, and the same intent is there after a recreation, so reading them again is correct. The keyword, the price bounds, the brand and the title can change after launch, and only those need saving. Making that split visible in the code is worth more than adding a few loose `putString` calls, so I gather the second group in one immutable value, `Selection`.

I considered leaving the fields as they are and writing each one to the `Bundle`. That works today, but the list of fields would then be repeated in the save and restore code, with nothing tying it to the declarations. With `Selection`, the properties, the constructor that reads a `Bundle` and `toBundle` stand next to each other. Every change to the `Selection` after `initView` goes through `copy`, so a search keeps the price and brand, and a filter keeps the keyword and title, just as separate assignments do now.

The title needs its own property, because it cannot be derived from the keyword. For `category_type` 0 the title is the category name and the keyword is null. After a search both hold the search text. If I saved only the keyword, a restored page would have to guess which case it is in. A search result without `category_name` currently gives a null keyword and an empty title, and the new code produces exactly that pair, so it restores correctly as well.

Timing decides where the saved state is read. `onRestoreInstanceState` runs after `onStart`, and by then the page has probably made its first request. Restoring there would mean one request for the unfiltered list followed by a second one, with the wrong products on screen in between. I therefore keep the `Bundle` in `restoredState` from `onCreate`, before calling `super.onCreate`, because the base class probably calls `initView` from there. `initView` then chooses the `Selection` before it wires anything that could trigger a refresh.

On a fresh launch the saved state is null, so `initView` builds the `Selection` from the extras: the title is `name ?: ""`, and the keyword is the name only for `category_type` 1. Those are the values the page uses at present. The property also has an empty default, so it is never uninitialised, even if a callback arrives before `initView`. On recreation, the saved `Selection` wins over the launch keyword, which is right, because a search on a keyword page has replaced that keyword.

The sort order is the one user choice I deliberately leave out. `sort` starts at `sortValues[0]`, which matches the first title of the sort bar, and the sort bar is set up anew in each instance. If I restored `sort` to "recent" while the bar showed its first title, the page would contradict its own control. The calls in use here offer no clear way to preselect a title, so resetting both together is the consistent choice. I state this in the comment on `sort`, so that nobody takes it for an oversight.

The filter dialog deserves a similar thought. It is created lazily per activity, so after a recreation a new dialog probably opens with nothing preselected, even though the restored price and brand are in force. Confirming a choice there replaces both values, as it does now, so the user can still change or clear the filter. Preselecting the dialog would need support from `FilterDialog` itself, which is a separate matter.

The distinction between null and an empty string has to survive saving. A price text without a dash, say "100", gives `minPrice` "100" and `maxPrice` "", whereas a null price gives null for both. The presenter may treat an empty bound differently from a missing one. `putString` stores null as null and `getString` with one argument returns it as null, so both forms come back unchanged. Only the title is read with an empty default, because its type is non-null.

`refresh` and the load-more listener both have to take their values from the `Selection`. The order of the ten arguments stays exactly as it is, since most of them are strings and a swap would still compile. The listener lambda reads `selection` when it runs and not when `setAdapter` is called, so later pages follow the latest filter as they do today. The presenter's methods need no change.

Nothing changes for code that launches this page. The extras keep their names and meaning, and the saved state is private to the activity, held under one key as a nested `Bundle`. The existing tests check that the category and search flows lead to `CategoryDetailActivity` and start it from such an intent. A start without saved state takes the launch path, so they should see what they see now.

A test should apply "100-500" and a brand, recreate the activity and check that the first `refresh` receives "100", "500" and the brand id. A second test should deliver a search result on a `category_type` 0 page, recreate it and check that title and keyword are the search text while `categoryId` is still passed. Two smaller cases are worth pinning down: the price "100" must return with an empty `maxPrice` and not null, and a fresh launch with `category_type` 1 must still use the name as keyword and title.

@@ -2,12 +2,14 @@
  * Shows a two-column product grid whose query is rebuilt from the activity's filter fields on
  * every change. initView reads the launch extras and wires the sort bar, filter dialog, search and
  * pull-to-refresh. Each change updates a field and calls refresh, and load-more pages reuse the
- * same field values. setAdapter, showDetail and finishRefresh are the callbacks the activity
- * provides.
+ * same field values. The title, keyword, price range and brand are saved with the activity, so a
+ * recreated page continues with them. setAdapter, showDetail and finishRefresh are the callbacks
+ * the activity provides.
  */
 package com.qualeza.lite.component_shop.category.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,18 +30,23 @@
 class CategoryDetailActivity : BaseActivity<ShopCategoryDetailBinding, CategoryDetailPresent>(), CategoryDetailView {
     private var categoryType = 0
     private var categoryId: String? = null
-    private var keyword: String? = null
     private var discountActivityId: String? = null
     private var series: String? = null
     private var couponId: String? = null
     private var isLease = false
     /**
-     * Starts at the empty sort value, which matches the sort bar's first title.
+     * Starts at the empty sort value, which matches the sort bar's first title. It is not saved
+     * with the activity, because the sort bar starts over as well.
      */
     private var sort = sortValues[0]
-    private var minPrice: String? = null
-    private var maxPrice: String? = null
-    private var brandIds: String? = null
+    /**
+     * The title and the filters the user can change. Saved with the activity.
+     */
+    private var selection = Selection()
+    /**
+     * State saved by the previous instance, or null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Created on the first filter tap; its result overwrites the price and brand fields and
@@ -50,12 +57,25 @@
             // A price range like 100-500 splits into min 100 and max 500. Text without a dash
             // becomes min only, with max empty, and null clears both.
             it.listener = { price, brand ->
-                minPrice = price?.substringBefore("-")
-                maxPrice = price?.substringAfter("-", "")
-                brandIds = brand?.id?.toString()
+                selection = selection.copy(
+                    minPrice = price?.substringBefore("-"),
+                    maxPrice = price?.substringAfter("-", ""),
+                    brandIds = brand?.id?.toString()
+                )
                 refresh()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initView finds it even when called from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
     }
 
     override fun initView() {
@@ -64,13 +84,16 @@
         // Only the field matching category_type is set: 0 reads an id, 1 uses the title as keyword
         // and 2 reads a coupon id. Other types set none of them.
         if (categoryType == 0) categoryId = intent.getStringExtra("category_id")
-        if (categoryType == 1) keyword = name
+        val launchKeyword = if (categoryType == 1) name else null
         if (categoryType == 2) couponId = intent.getStringExtra("category_coupon_id")
         // Series, discount activity and lease flag are read for every type.
         series = intent.getStringExtra("category_series")
         discountActivityId = intent.getStringExtra("category_discountId")
         isLease = intent.getBooleanExtra("category_lease", false)
-        setToolbarTitle(name ?: "")
+        // A saved selection wins over the launch extras, as a search may have replaced them.
+        selection = restoredState?.getBundle(STATE_SELECTION)?.let { Selection(it) }
+            ?: Selection(title = name ?: "", keyword = launchKeyword)
+        setToolbarTitle(selection.title)
         // The toolbar's right text, if the toolbar has one, becomes the filter button.
         mViewBinding.toolTool.findViewById<android.widget.TextView>(R.id.tool_tv_right)?.apply {
             setText(R.string.shop_category_detail_filter_title)
@@ -98,14 +121,20 @@
     }
 
     private fun refresh() {
-        mPresent.refresh(categoryId, keyword, discountActivityId, sort, minPrice, maxPrice, brandIds, series, couponId, isLease)
+        mPresent.refresh(
+            categoryId, selection.keyword, discountActivityId, sort, selection.minPrice, selection.maxPrice,
+            selection.brandIds, series, couponId, isLease
+        )
     }
 
     override fun setAdapter(adapter: SkuAdapter) {
         // Load-more passes the same filters as refresh so further pages continue the current
         // query.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            mPresent.loadMore(categoryId, keyword, discountActivityId, sort, minPrice, maxPrice, brandIds, series, couponId, isLease)
+            mPresent.loadMore(
+                categoryId, selection.keyword, discountActivityId, sort, selection.minPrice, selection.maxPrice,
+                selection.brandIds, series, couponId, isLease
+            )
         }
         mViewBinding.mRecycler.layoutManager = GridLayoutManager(this, 2)
         mViewBinding.mRecycler.adapter = adapter
@@ -127,14 +156,48 @@
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
             // A search result replaces the keyword and title, while the categoryId and couponId
             // read at launch stay in the query.
-            keyword = data.getStringExtra("category_name")
-            setToolbarTitle(keyword ?: "")
+            val keyword = data.getStringExtra("category_name")
+            selection = selection.copy(title = keyword ?: "", keyword = keyword)
+            setToolbarTitle(selection.title)
             refresh()
+        }
+    }
+
+    /**
+     * Null and empty values differ in the query, so both are saved as they are.
+     */
+    private data class Selection(
+        val title: String = "",
+        val keyword: String? = null,
+        val minPrice: String? = null,
+        val maxPrice: String? = null,
+        val brandIds: String? = null
+    ) {
+        constructor(state: Bundle) : this(
+            title = state.getString(KEY_TITLE, ""),
+            keyword = state.getString(KEY_KEYWORD),
+            minPrice = state.getString(KEY_MIN_PRICE),
+            maxPrice = state.getString(KEY_MAX_PRICE),
+            brandIds = state.getString(KEY_BRAND_IDS)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_KEYWORD, keyword)
+            putString(KEY_MIN_PRICE, minPrice)
+            putString(KEY_MAX_PRICE, maxPrice)
+            putString(KEY_BRAND_IDS, brandIds)
         }
     }
 
     companion object {
         private const val REQUEST_SEARCH = 1
+        private const val STATE_SELECTION = "selection"
+        private const val KEY_TITLE = "title"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_MIN_PRICE = "min_price"
+        private const val KEY_MAX_PRICE = "max_price"
+        private const val KEY_BRAND_IDS = "brand_ids"
         private val sortValues = arrayOf("", "discount_most", "recent")
         private val priceValues = arrayOf("cheap", "expensive")
     }
